Flight-status pushes are planned with a delay, but the system may run the work much later than that, for example when the phone was off or idle. Today the push is shown anyway, stamped with the moment it appears, so a traveller can read hours-old flight news as if it were current. A push that comes more than two hours after it was due should be neither shown nor tracked, and its work should still end as successful. A push less late should carry the time it was due. Pushes already queued before the update must still appear.

The delay given to newInstance goes into setInitialDelay, and that is only a lower bound. WorkManager promises not to run the work before the delay is over; it does not promise to run it right after. A phone that is switched off, or idle under Doze, can hold the work back for hours. The worker has no way to notice this, because the input data carries only the title, the text and the deep link. Nothing in it says when the push was meant to appear.

As a result doWork treats every run alike. Once it has a deep link it goes on to build the notification, and the builder gets no explicit time, so the notification is stamped with the moment it is created. For most reminders that would be a small flaw. For flight status it misleads: news about a departure that has already happened looks like news from this minute.

What is missing is the due time, so I have newInstance work it out and send it along with the other values. Inside doWork I could try to derive lateness from the worker's own parameters, but they offer no planned start that I could rely on, and the delay itself is not part of the input data. Carrying one more Long under its own key follows the way the file already passes things from newInstance to doWork, and it leaves the signature of newInstance alone. FlightNotificationScheduleImpl calls that function, and it keeps compiling as it is.

Take a push built at time T with a duration of 3600000. Under the present lines it is shown whether the work runs at T plus 3660000 or at T plus 18000000, each time stamped with the moment of the run. With the due time stored as T plus 3600000, the first run is 60000 milliseconds late, well within the limit of 7200000, so it is shown and stamped with the due time. The second is 14400000 late, which is over the limit, so doWork returns before it even fetches the notification manager.

Two hours is a judgement. A much shorter limit would throw away pushes that Doze merely held back for a while, and a much longer one would let through news about flights that have left. The comparison is strict, so a push exactly 7200000 milliseconds late still appears. I keep the limit as one named constant beside the keys, where it is easy to find and change, and I do not make it a parameter, since nothing here suggests that one push needs a different limit from another.

A dropped push ends with Result.success(). The existing failure result stands for a request that cannot be shown because it has no deep link, which is a defect in its data. An outdated push has sound data and simply nothing left to do, and a retry would only make it later. Since the return comes ahead of everything else, the push is not tracked as shown either, which is right because nobody sees it.

Requests queued by the installed version have no due time in their data. When the key is absent I fall back to the current time, which makes their lateness zero, so they are shown and stamped as they are now. The opposite case is work that runs ahead of its due time, as a test driver can force or as happens when the clock is set back. Lateness is then negative and the push is shown, but the stamp must not lie in the future, so I take the smaller of the due time and the current time. Both are epoch values, so flying into another time zone does not disturb them.

A negative duration needs care too. If a caller ever passes one, taking it literally would put the due time in the past, and a value below minus 7200000 would make the push outdated at birth. I raise negative values to zero for the due time only and leave setInitialDelay with the value it gets today. The due time is also taken when the request is built, not when it is enqueued. The scheduler probably enqueues at once, so the gap should not matter, but the comment on newInstance should say it.

Tests should pin down the boundary: a push exactly at the limit is shown and one a millisecond beyond it is not, with the work succeeding in both cases. Further cases worth having are a request without a due time, one run early whose stamp is not in the future, and one with a strongly negative duration that still appears. FlightNotificationTest and TripModeStartTest find the work by the worker's class name as tag, and that does not change. The file's opening comment says that doWork always posts what it reads, so it has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * newInstance packs a push's title, text and deep link into the input data of a delayed one-time
- * request. When the work runs, doWork reads them back, posts the notification and tracks it.
+ * newInstance packs a push's title, text, deep link and due time into the input data of a delayed
+ * one-time request. When the work runs, doWork reads them back, posts the notification and tracks
+ * it, unless the work runs so long after the due time that the push is out of date.
  */
 package com.ixnerex.whitelabel.tripmode.worker
 
@@ -25,6 +26,15 @@
         // Without a deep link there is no tap target, so the work fails and nothing is shown;
         // title and text may be null.
         val deepLink = inputData.getString(KEY_DEEP_LINK) ?: return Result.failure()
+        // The delay is only a lower bound: a phone that was off or idle may run the work hours
+        // later. Old flight news misleads, so it is dropped; that is no failure, as there is
+        // nothing left to do.
+        // Requests queued before the due time was stored lack it and count as on time.
+        val now = System.currentTimeMillis()
+        val dueAt = inputData.getLong(KEY_DUE_AT, now)
+        if (isOutdated(dueAt, now)) {
+            return Result.success()
+        }
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O on, where posting needs one; the channel id also
         // serves as its visible name.
@@ -38,6 +48,10 @@
             .setContentTitle(inputData.getString(KEY_TITLE))
             .setContentText(inputData.getString(KEY_TEXT))
             .setAutoCancel(true)
+            // A late push carries the time it was due, so its age can be seen; work that runs
+            // early must not show a time in the future.
+            .setWhen(minOf(dueAt, now))
+            .setShowWhen(true)
             .setContentIntent(
                 AbstractApplication.instance.applicationServices.navigator.getPendingIntent(applicationContext, deepLink)
             )
@@ -61,18 +75,33 @@
          * These keys are shared by newInstance and doWork; renaming one side breaks the other.
          */
         private const val KEY_DEEP_LINK = "deep_link"
+        private const val KEY_DUE_AT = "due_at"
 
-        /** A one-time request that shows the push after [duration] milliseconds. */
-        fun newInstance(duration: Long, flightNotification: FlightNotification): WorkRequest =
-            OneTimeWorkRequestBuilder<FlightNotificationWorker>()
+        /** How late a push may be and still be shown: two hours, in milliseconds. */
+        private const val MAX_LATENESS_MS = 2 * 60 * 60 * 1000L
+
+        /** Both times are epoch milliseconds; a push exactly at the limit is still shown. */
+        private fun isOutdated(dueAt: Long, now: Long): Boolean = now - dueAt > MAX_LATENESS_MS
+
+        /**
+         * A one-time request that shows the push after [duration] milliseconds, or not at all if
+         * the work runs more than two hours later than that. The due time is counted from this
+         * call, so the request should be enqueued right away.
+         */
+        fun newInstance(duration: Long, flightNotification: FlightNotification): WorkRequest {
+            // A negative duration means "now"; it must not make the push late from the start.
+            val dueAt = System.currentTimeMillis() + duration.coerceAtLeast(0L)
+            return OneTimeWorkRequestBuilder<FlightNotificationWorker>()
                 .setInitialDelay(duration, TimeUnit.MILLISECONDS)
                 .setInputData(
                     workDataOf(
                         KEY_TITLE to flightNotification.title,
                         KEY_TEXT to flightNotification.text,
-                        KEY_DEEP_LINK to flightNotification.deepLink
+                        KEY_DEEP_LINK to flightNotification.deepLink,
+                        KEY_DUE_AT to dueAt
                     )
                 )
                 .build()
+        }
     }
 }
